Today the only way to detach this SQL Server default from its columns is to drop the default entirely. Callers who want to release the bound columns, for example before rebinding them elsewhere, while keeping the default object need a way to unbind only, and to learn how many columns were released.

Today drop does two jobs in one body. It reads the bound columns through getDefaultDefColumn. It builds one EXEC sp_unbindefault statement per column, naming the column as schema.table.column inside a string literal with each part escaped by StringUtil.sqlQuotTrans. It runs that batch with SqlExeUtil.batchExecute and only then issues DROP DEFAULT. The unbinding step is sound, but it is locked inside drop. So a caller cannot clear a default from its columns without also destroying the default itself.

I want to move the existing loop unchanged into its own public method, unbindColumns, and have drop call it. That keeps a single place that knows how the sp_unbindefault statements are quoted, and drop keeps exactly the order it has now: unbind first, then DROP DEFAULT. I could instead add a boolean option to drop that skips the final statement, but a drop call that does not drop would read oddly. The method returns the number of statements it ran, which is the number of bound columns found. That count is cheap, since it is just the list size, and it tells the caller whether anything was bound at all.

For edge cases, a default with no bound columns produces an empty list. The inner join in getDefaultDefColumn guarantees that. The method still hands that empty list to batchExecute exactly as drop does today, so nothing changes for that case, and it returns 0. Column defaults that are constraints are never matched, because getDefaultDefColumn filters on parent_object_id = 0. I need to move the comment about SQL Server refusing to drop a still-bound default to the drop call site, where it still holds, and the new method needs its own doc comment.

Take df1 bound to dbo.t1.a. Today the only option is drop, which runs EXEC sp_unbindefault 'dbo.t1.a' and then DROP DEFAULT "dbo"."df1". With the new method, unbindColumns runs only the first statement and returns 1. Afterwards exist() is still true and getProp() is empty. For df2, which has no bound columns, it returns 0. A test should check both of these, and check that drop on df1 still removes the default.

@@ -70,15 +70,9 @@
     @Override
     public void drop() throws SQLException {
         // 先解除默认值与各列的绑定，再删除默认值对象
-        List<Map<String, String>> mapList=getDefaultDefColumn();
-        List<String> list=new ArrayList<>();
-        // One sp_unbindefault call per bound column, naming it as schema.table.column inside a
-        // string literal. SQL Server refuses to drop a default that is still bound, so this batch
-        // must run before DROP DEFAULT. With no bound columns the list is empty.
-        for(Map<String, String> map:mapList){
-            list.add("EXEC sp_unbindefault '"+StringUtil.sqlQuotTrans(map.get("tableSchema"))+"."+StringUtil.sqlQuotTrans(map.get("tableName"))+"."+StringUtil.sqlQuotTrans(map.get("colName"))+"'");
-        }
-        SqlExeUtil.batchExecute(conn,list);
+        // SQL Server refuses to drop a default that is still bound, so the unbinding must run
+        // before DROP DEFAULT.
+        unbindColumns();
         String sql=" DROP DEFAULT \"%s\".\"%s\"";
         logSql(sql,StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
         SqlExeUtil.executeUpdate(conn,sql, new Object[]{StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName)});
@@ -118,6 +112,22 @@
     }
 
     /**
+     * Unbinds this default from every column that uses it and leaves the default object itself in
+     * place. Returns the number of columns unbound, 0 when none is bound.
+     */
+    public int unbindColumns() throws SQLException {
+        List<Map<String, String>> mapList=getDefaultDefColumn();
+        List<String> list=new ArrayList<>();
+        // One sp_unbindefault call per bound column, naming it as schema.table.column inside a
+        // string literal. With no bound columns the list is empty.
+        for(Map<String, String> map:mapList){
+            list.add("EXEC sp_unbindefault '"+StringUtil.sqlQuotTrans(map.get("tableSchema"))+"."+StringUtil.sqlQuotTrans(map.get("tableName"))+"."+StringUtil.sqlQuotTrans(map.get("colName"))+"'");
+        }
+        SqlExeUtil.batchExecute(conn,list);
+        return list.size();
+    }
+
+    /**
      * Keys are bare table names and values are column names. Two bound columns of one table, or
      * same-named tables in different schemas, leave only the last row read for that key. Example:
      * t.a and t.b bound to this default give a one-entry map for t.
